Durations can only be formatted down to the millisecond today. Every call ends in a millisecond field, such as "+1m1s1ms", or "+1m01s001ms" with a field width. For long-running things such as uptimes or timeouts, the millisecond tail is noise and makes columns wider than needed. Callers need a way to get the same compact text ending at the seconds, with and without a field width. That way 61001 ms can print as "+1m1s". The existing calls must keep printing exactly what they print now.

formatDurationLocked splits the absolute duration into days, hours, minutes, seconds and millis. It then writes them into the shared buffer through printField. When a field width is given, it first sums the widths with accumField so it knows how many spaces to put in front. The millis field is hard-wired as the last one. Its accumField call passes always as true with two suffix characters, and its printField call also passes always as true. After it, the code writes a trailing 's' by hand to turn the 'm' unit into "ms". Nothing lets a caller stop at the seconds.

I want the option to reach the public surface without disturbing the existing overloads. The three-argument PrintWriter overload becomes a delegate passing true. A new four-argument overload, taking includeMillis, holds the lock and the String copy. That keeps the rule that the String is copied inside the lock in one place, so the javadoc about it moves onto the new method. formatDurationLocked gets the same boolean. The zero-duration branch is left alone, so a duration of exactly 0 still prints a lone '0'.

The real work is in the last field. When millis are dropped, seconds become the closing field. They have to print even when zero, or a duration such as 500 ms would come out as a bare sign. So in that mode the seconds call uses always as true. Its zero padding follows the rule millis use today: pad to two digits only when the width is set and an earlier field was written. In printField that means padded && next != start ? 2 : 0. In the measuring pass it means length > 0 ? 2 : 0. The extra 1 for the sign character then moves onto the seconds term, since millis no longer contribute.

The two passes have to agree, or the right-alignment breaks. For accumField(0, 1, true, 0), the checks fall through to suffixLength + 1, which is 2. printField with value 0, always true and zeroPad 0 writes '0' and 's', also 2. With zeroPad 2, accumField returns 3 and printField writes a tens '0', the ones digit and the unit, again 3. When includeMillis is true, the seconds and millis calls are exactly the ones in place now, so the old output cannot shift.

Millis are simply truncated. seconds already comes from Math.floor(duration / 1000L), so I don't round. Rounding would make a value like 59 999 ms carry into the next minute, and that cascade is not worth it for a display option. A side effect is that durations under one second print as "+0s" or "-0s". I prefer that over collapsing to "0", because the sign still says past or future. I'll put this in the javadoc.

Here are two examples. Today, 61 001 ms with width 12 gives " +1m01s001ms". With includeMillis false, minutes is 1 and seconds is 1. The width sums to 2 for "1m", plus 3 for the padded "01s", plus 1 for the sign, which makes 6. Six spaces go in front, giving "      +1m01s", which is twelve characters. Without a width the same value gives "+1m1s", and 500 ms gives "+0s". The buffer starts at 24 chars and grows to fieldLen when needed. Dropping the "ms" tail only shortens the output, so no extra space is needed.

No comment becomes wrong except the one above the print sequence. It says millis always print, so it has to say that the last field, millis or otherwise seconds, always prints. The relative-time overload that takes time and now keeps its behaviour. It goes through the three-argument path and so still includes millis.

Tests should pin down a few cases. The existing ones stay unchanged: "+1m1s1ms", " +1m01s001ms" at width 12, and "   0" for zero at width 4. New ones: "+1m1s" for 61 001 ms without millis, "      +1m01s" at width 12, and "+0s" and "-0s" for 500 and -500 ms. A value over an hour, such as 3 723 004 ms, should give "+1h2m3s", which checks that inner fields still print with millis gone.

@@ -17,13 +17,20 @@
 		formatDuration(duration, writer, 0);
 	}
 
+	public static void formatDuration(long duration, PrintWriter writer, int fieldLen) {
+		formatDuration(duration, writer, fieldLen, true);
+	}
+
 	/**
+	 * With includeMillis false the millisecond part is dropped and the text ends at the seconds,
+	 * so 61001 ms prints "+1m1s". The seconds are then always printed, and a duration under one
+	 * second comes out as "+0s" or "-0s"; zero itself still prints as "0".
 	 * The String must be copied inside the lock, before another thread can overwrite the shared
 	 * buffer.
 	 */
-	public static void formatDuration(long duration, PrintWriter writer, int fieldLen) {
+	public static void formatDuration(long duration, PrintWriter writer, int fieldLen, boolean includeMillis) {
 		synchronized(sFormatSync) {
-			int length = formatDurationLocked(duration, fieldLen);
+			int length = formatDurationLocked(duration, fieldLen, includeMillis);
 			writer.print(new String(sFormatStr, 0, length));
 		}
 	}
@@ -60,8 +67,9 @@
 		return suffixLength + 3;
 	}
 
-	// Formats the duration into the shared buffer and returns the used length
-	private static int formatDurationLocked(long duration, int fieldLen) {
+	// Formats the duration into the shared buffer and returns the used length; millis are
+	// truncated away when includeMillis is false
+	private static int formatDurationLocked(long duration, int fieldLen, boolean includeMillis) {
 		// Grows the buffer to at least the requested width so the padding fits.
 		if(sFormatStr.length < fieldLen) {
 			sFormatStr = new char[fieldLen];
@@ -126,9 +134,15 @@
 			int length = accumField(days, 1, false, 0);
 			length += accumField(hours, 1, length > 0, 2);
 			length += accumField(minutes, 1, length > 0, 2);
-			length += accumField(seconds, 1, length > 0, 2);
-			// The extra 1 counts the sign character.
-			length += accumField(millis, 2, true, length > 0 ? 3 : 0) + 1;
+			if(includeMillis) {
+				length += accumField(seconds, 1, length > 0, 2);
+				// The extra 1 counts the sign character.
+				length += accumField(millis, 2, true, length > 0 ? 3 : 0) + 1;
+			}
+			else {
+				// Seconds close the text and always print; the extra 1 counts the sign character.
+				length += accumField(seconds, 1, true, length > 0 ? 2 : 0) + 1;
+			}
 			pos = 0;
 			for(; length < fieldLen; length++) {
 				buffer[pos] = ' ';
@@ -143,14 +157,18 @@
 		int start = pos + 1;
 		boolean padded = fieldLen != 0;
 		// Leading fields are left out while zero; once one is written, every later field prints,
-		// and millis always does.
+		// and the last field (millis, or seconds when millis are left out) always does.
 		int next = printField(buffer, days, 'd', start, false, 0);
 		next = printField(buffer, hours, 'h', next, next != start, padded ? 2 : 0);
 		next = printField(buffer, minutes, 'm', next, next != start, padded ? 2 : 0);
-		next = printField(buffer, seconds, 's', next, next != start, padded ? 2 : 0);
-		next = printField(buffer, millis, 'm', next, true, padded && next != start ? 3 : 0);
-		buffer[next] = 's';
-		return next + 1;
+		if(includeMillis) {
+			next = printField(buffer, seconds, 's', next, next != start, padded ? 2 : 0);
+			next = printField(buffer, millis, 'm', next, true, padded && next != start ? 3 : 0);
+			buffer[next] = 's';
+			return next + 1;
+		}
+
+		return printField(buffer, seconds, 's', next, true, padded && next != start ? 2 : 0);
 	}
 
 	// Writes one field with its unit and returns the next position
